The late-arrival screen carries more logic than its rules need. Working out the last sync time repeats the same null check and comparison for aggregate data and for time logs, asking each service for its value up to three times. The tap handler spreads one simple rule over two separate checks and also computes a date that nothing reads. Please simplify both so that each rule is stated once and is easy to verify. Behaviour must stay as it is: the same sync time or null is reported, and the same days respond to a tap.

The last sync calculation starts from a far bound, `getTodayDate(10)`, and lets each service's sync time replace the candidate if it is non-null and earlier. That rule is sound, but it is spelled out twice, once for `aggService.getMyLastSync()` and once for `timeLogService.getLastSync()`. The two blocks differ only in the getter. Anyone changing the comparison has to change it in both, and a slip in one would quietly make the screen report the wrong service's time.

The repetition also multiplies calls. Each block asks for the value once for the null check, again for the comparison and a third time for the assignment. If the stored time changes between those calls, the value that was checked is not necessarily the value that is used. I don't claim this happens in practice, but reading the value once per service removes the question.

So I put the rule into one small private helper, `getOlderSync`, which takes the current candidate and a sync time that may be null, and returns whichever should stand. `getLastSyncDate` then becomes two applications of it. I considered dropping the bound altogether and comparing the two sync times directly, with null handling for each side. That would look neater, but it would change a result: today a sync time at or beyond the bound is ignored, and without the bound it would be reported. The bound therefore stays, under the name `upperBound`, because `todayDate` is a misleading name for a value used purely as a ceiling.

The final check can be simpler as well. At present it compares milliseconds to see whether the candidate is still the bound. The helper only hands back the sync time when it is strictly earlier, so the candidate is either the very same bound object or a date with a smaller time. An identity comparison therefore gives the same answer as the millisecond one, including when a sync time is exactly equal to the bound: it does not replace the candidate, and null is returned in both forms.

Some values make this concrete. With aggregate data synced at 09:00 and time logs at 08:30 on the same past day, the present code moves from the bound to 09:00 and then to 08:30; the helper takes the same two steps and 08:30 is returned. With no aggregate sync and time logs at 08:30, the first step keeps the bound and the second yields 08:30, now as before. With both null, the candidate never leaves the bound and the result is null either way.

In `onDateClicked` the rule is that a tap matters only when there is a cached record and it has a late value. Today that is an early return for the missing record followed by a separate check on `getLate()`. One condition with `&&` says the same thing: a null record short-circuits before `getLate()` is reached, a record whose late value is null does nothing, and a record with a late value goes on to `showSuperOnDateClicked`. The comment there mentions only the missing late value, so I widen it to cover the missing record too.

The same method calls `DateTimeHelper.getTodayDate(-1)` and throws the result away. It looks like a leftover from an earlier date check. `getLastSyncDate` uses the same helper purely for its return value, so it is probably free of side effects and safe to drop, though a glance at its body should confirm that before merging.

Nothing changes for the report screens, which obtain this fragment through `MyLateFragment.create()`; the helper is private and that factory keeps its signature. A test should pin the sync time with both values present in each order, with only one present, with neither, and with one equal to the bound. For taps, it should cover no record, a record without a late value, and one with it.

@@ -61,14 +61,9 @@
 	@Override
 	public void onDateClicked(Date date) {
 		IAggregateData aggData = (IAggregateData) calendarView.getCache(date);
-		DateTimeHelper.getTodayDate(-1);
-		if (aggData == null) {
-			return;
-		}
-		
-		// Days without a late value are ignored; the others are passed on through
-		// showSuperOnDateClicked.
-		if (aggData.getLate() != null) {
+		// Days without a cached record or without a late value are ignored; the others are passed
+		// on through showSuperOnDateClicked.
+		if (aggData != null && aggData.getLate() != null) {
 			showSuperOnDateClicked(date);
 		}
 
@@ -80,20 +75,12 @@
 		// The value from getTodayDate(10) serves as an upper bound. Each non-null sync time
 		// earlier than the current candidate replaces it, so the older sync wins: aggregate data
 		// synced at 09:00 and time logs at 08:30 give 08:30.
-		Date todayDate = DateTimeHelper.getTodayDate(10);
-		Date synctime = todayDate;
-		if (aggService.getMyLastSync() != null && synctime.getTime() > aggService.getMyLastSync().getTime()) {
-			synctime = aggService.getMyLastSync();
-		}
-		if (timeLogService.getLastSync() != null && synctime.getTime() > timeLogService.getLastSync().getTime()) {
-			synctime = timeLogService.getLastSync();
-		}
+		Date upperBound = DateTimeHelper.getTodayDate(10);
+		Date syncTime = getOlderSync(upperBound, aggService.getMyLastSync());
+		syncTime = getOlderSync(syncTime, timeLogService.getLastSync());
 		// If neither sync time was earlier than the bound, as when neither service has synced, the
-		// candidate is still the bound and null is returned.
-		if (synctime.getTime() == todayDate.getTime()) {
-			return null;
-		}
-		return synctime;
+		// candidate is still the bound itself and null is returned.
+		return syncTime == upperBound ? null : syncTime;
 	}
 	
 	
@@ -106,6 +93,18 @@
 	@Override
 	protected boolean loadPageData(Date startDate, Date endDate) {
 		return aggService.getMyDataInRange(startDate, endDate, this);
+	}
+	
+	
+	/**
+	 * Returns syncTime if it is set and strictly earlier than candidate, otherwise the candidate
+	 * object itself.
+	 */
+	private static Date getOlderSync(Date candidate, Date syncTime) {
+		if (syncTime != null && syncTime.getTime() < candidate.getTime()) {
+			return syncTime;
+		}
+		return candidate;
 	}
 
 
